A user's login status on a site can only be read or changed through the request the user was created with. That request does not survive serialization, so a user restored with its session keeps its attributes but has nothing to find its site sessions with. Even without a restore, the answer depends on a request that may have ended long ago. Callers that hold the request being served should be able to check and set login status against that request. Existing calls must keep behaving as they do, and the user's stored form must not change.

Both login status methods begin the same way: they ask RequestUtils for the request context of mRequest, then compare the context's site name with the one passed in. For any other site they also hand mRequest to the session manager to get the map of sessions. So everything they know about sites and sessions comes from one field, and that field is transient. The comment on it already says that nothing in this class restores it and that it is null after deserialization.

Take a user restored from a stored session, and a caller asking getIsLoggedIn("news"). Today the lookup starts with RequestUtils.getRequestContext(null). What that helper does with null still has to be checked, but it can hardly produce the right context, and if it returns null then context.getSite() fails with a NullPointerException. The caller probably has a perfectly good request in hand at that moment and no way to offer it to these methods.

There is a quieter form of the same problem without serialization. A user probably lives in the session across many requests, while mRequest stays the one given at construction. Which site counts as current is decided by that request's context. If the user was created while visiting "main" and is now on "news", getIsLoggedIn("news") still takes the other-site branch, judged from the old request.

The obvious remedy is a setter that puts a fresh request into mRequest. I don't want that. Two requests from the same browser can be served at once, and if they share one user object each would overwrite the other's request between the context lookup and the getSessions call. It would also leave a finished request behind in the field, which is the condition I am trying to get away from. Passing the request for the duration of a single call needs no shared state, so I prefer a variant of each method that takes the request as its first argument.

The existing signatures stay and simply pass mRequest on to the new ones. That keeps one body per operation, and for an existing call the values reaching RequestUtils and the session manager are exactly what they are now. Inside each body both uses of the field have to move to the parameter, not just the first. If only the context lookup changed, a restored user would get past the site comparison and then call getSessions(null) for any other site, which would be a half-working result that is harder to understand than the present failure.

With the new form, the restored user from above can be asked getIsLoggedIn(request, "news") while the request's own site is "main". The context comes from that request, the names differ, and the session manager is asked for the sessions belonging to the same request. If the request's site is "news" itself, the names are equal and the other-site branch is skipped. Setting works likewise: setIsLoggedIn(request, true, "news") resolves the site and the sessions from the supplied request, and an unknown name still throws, as the comment on the method states.

I am not adding a fallback to mRequest when the supplied request is null. That would silently answer from the old request, so the comments say the argument must carry a request context. No field is touched and serialVersionUID is fixed, so saved users still load. EndUserIfc also stays as it is, because other classes may implement it; a caller holding only that type has to cast to User to reach the new methods. The comment on the field should point to this route, since it is where a reader learns that the request goes missing.

Tests should serialize and restore a user, then read and set login status with a fresh request, once for the request's own site and once for another. A second case should construct the user with one request and pass a different one, checking that the passed request decides the result. The old signatures deserve a check that they still follow the construction request, and that an unknown site yields false when reading and an exception when setting.

@@ -39,7 +39,8 @@
 
     /**
      * The request is not serialized, and nothing in this class restores it. After deserialization
-     * it is null. All other instance fields are serialized with the user, so their values must be
+     * it is null, and login status is then only available through the methods that are given a
+     * request. All other instance fields are serialized with the user, so their values must be
      * serializable.
      */
     private transient HttpServletRequest        mRequest;
@@ -92,12 +93,28 @@
     /**
      * This never throws for an unknown site. It returns false and logs a warning. A null site name
      * also takes the other-site branch, matches no key and returns false.
+     * <p>
+     * The request given at construction is used. It is gone once the user has been deserialized;
+     * use {@link #getIsLoggedIn(HttpServletRequest, String)} in that case.
      */
     public boolean getIsLoggedIn(String pSiteName) {
+        return getIsLoggedIn(mRequest, pSiteName);
+    }
+
+    /**
+     * Same as {@link #getIsLoggedIn(String)}, but the current site and the sessions are taken from
+     * the specified request. The request is not kept.
+     * 
+     * @param pRequest request being served, must carry a request context
+     * @param pSiteName site name
+     * 
+     * @return true if the user is logged in to the site
+     */
+    public boolean getIsLoggedIn(HttpServletRequest pRequest, String pSiteName) {
         boolean loggedIn = false;
         boolean found = false;
 
-        RequestContext context = RequestUtils.getRequestContext(mRequest);
+        RequestContext context = RequestUtils.getRequestContext(pRequest);
         UserSession session;
 
         // For any site other than the current one, the session is found in the session manager's
@@ -105,7 +122,7 @@
         if (!context.getSite().getName().equals(pSiteName)) {
             //Other site
             SessionManager sessionManager = RequestUtils.getSessionManager(context.getRequest());
-            Map sessions = sessionManager.getSessions(mRequest);
+            Map sessions = sessionManager.getSessions(pRequest);
 
             Iterator it = sessions.keySet().iterator();
             String siteName;
@@ -139,17 +156,32 @@
 
     /**
      * Unlike getIsLoggedIn, an unknown site name here throws instead of being ignored.
+     * <p>
+     * The request given at construction is used. It is gone once the user has been deserialized;
+     * use {@link #setIsLoggedIn(HttpServletRequest, boolean, String)} in that case.
      */
     public void setIsLoggedIn(boolean pLoggedIn, String pSiteName) {
+        setIsLoggedIn(mRequest, pLoggedIn, pSiteName);
+    }
+
+    /**
+     * Same as {@link #setIsLoggedIn(boolean, String)}, but the current site and the sessions are
+     * taken from the specified request. The request is not kept.
+     * 
+     * @param pRequest request being served, must carry a request context
+     * @param pLoggedIn new logged in status
+     * @param pSiteName site name
+     */
+    public void setIsLoggedIn(HttpServletRequest pRequest, boolean pLoggedIn, String pSiteName) {
         boolean found = false;
 
-        RequestContext ctx = RequestUtils.getRequestContext(mRequest);
+        RequestContext ctx = RequestUtils.getRequestContext(pRequest);
         UserSession session;
 
         if (!ctx.getSite().getName().equals(pSiteName)) {
             //Other site
             SessionManager sessionManager = RequestUtils.getSessionManager(ctx.getRequest());
-            Map sessions = sessionManager.getSessions(mRequest);
+            Map sessions = sessionManager.getSessions(pRequest);
             Iterator it = sessions.keySet().iterator();
             String siteName;
             loop:
